When the map answers test fails, its output says too little to tell what went wrong. A wrong number of parkings gives two counts, and a wrong nearest or farthest one gives two ids, with no sign of what else came back or in what order. The check on the distance to the nearest parking fails with no value at all, and a request that throws does not say which request it was. Failures should name the parkings actually received, the measured distance and the failing request, with every existing check kept as strict as it is.

The checks in this test are sound, but most of them report almost nothing when they break. The tile case compares the list size with 2, the search case compares the set size with 6, and both then compare single ids. JUnit prints the two compared values and stops there. Whoever reads the failure has to rerun the test in a debugger to learn what the server's answer was actually turned into.

The size checks suffer most. If the tile yields only 1003, the present line fails with expected 2 but was 1, and nothing says which of the two expected parkings is missing. An extra entry is just as opaque, because its id never appears. The interesting question is always which parking, and probably whether the wrong tile was asked for, so the message should carry ids and positions. With that in place, the same failure reads "in the tile: 1003 at 55.754,37.599" ahead of the two counts, provided the coordinates arrive as the data gives them, and it is plain that 1005 is the one that got lost.

For the search results the order matters as much as the content, since the set is sorted by distance and the test looks at first and last. A failure of the nearest check today gives 1003 and some other id. That could mean that 1003 was dropped, that its distance came out too large, or that the ordering is reversed. Printing every id with its distance, in the set's own iteration order, separates these three cases at a glance. I want the same text on the size check, the nearest check and the farthest check, so I build it once into a local and pass it to all three.

The distance check is the weakest of all. It is an assertTrue over two comparisons, so a distance of 0.05 and a distance of 50 both fail with a bare AssertionError. The unit is easy to get wrong here, and a value in metres where kilometres are expected would be obvious if only it were printed. I keep the condition exactly as it is, strictly above 0.02 and strictly below 0.04, and put the bounds and the actual value into the message. For 0.05 the failure then ends in that number. Replacing it with an assertEquals and a tolerance would also print the value, but it would change how the ends of the range are treated, and I do not want to touch what the check accepts.

The last part of the search case strips the distances and expects six entries with 1003 first. That is where ties could collapse in a sorted set, so a size below 6 is the failure to expect. Listing the survivors with their distances shows whether the missing ones were swallowed as equal or whether some distance is still nonzero when it should be 0. It needs its own text, because it is a different set from the first one.

The helper that runs a request lets whatever it throws escape untouched. The stack trace leads back to the caller eventually, but the headline is only the underlying exception, and several requests go through this one method. I catch the exception there and rethrow it with the request's class name in front and the original as the cause. A failed read then starts with the simple name of the request class followed by "failed" and the original exception's text, with the full original trace underneath.

Wrapping does change the type that leaves the helper. The method already declares Exception, so its signature stays as it is and callers need no change. An Error, such as an assertion thrown inside a request, is not caught and passes through as before. The comment above the call says that failures surface as the request's own exceptions, which stops being true, so it has to be reworded along with the code.

I considered printing the answers to the console on every run instead. That would clutter passing runs and leave the reader to match output to a failure, while a message attached to the assertion appears only when it is needed and exactly where it is needed. I also prefer not to rely on toString of the entities, because its output may not contain the id or the distance. Two small private methods that pick out the relevant fields are clearer.

The messages are built before each assertion runs, so they are computed on success too. For a handful of entries that costs nothing worth mentioning. It does mean that the describing code must cope with an empty result, since that is a likely failure: an empty string after the colon would look like a formatting slip, so both methods say "none" in that case. Reading a position does assume that each parking has one, which the coordinate checks rely on already.

No new test case is called for, because this concerns what the existing ones say when they fail. What has to hold is that each expected value and each bound is the same as before: 2 in the tile, 6 in both sets, 1003 first, 1004 last. The simplest way to confirm the wording is to alter one expected value locally and read the resulting message.

@@ -86,10 +86,11 @@
         List<ParkingEntity> parkings = parkings(new GeoPoint(55.757, 37.615), 14);
         // Exactly two parkings from that tile; an extra or missing one fails here, before the
         // entries are checked one by one.
-        assertEquals(2, parkings.size());
+        String inTile = "in the tile: " + describeParkings(parkings);
+        assertEquals(inTile, 2, parkings.size());
         // The list keeps a fixed order, with 1003 first and 1005 second.
         ParkingEntity nikitsky = parkings.get(0);
-        assertEquals("1003", nikitsky.getId());
+        assertEquals(inTile, "1003", nikitsky.getId());
         // A 1e-9 tolerance means the coordinates must come through exactly as given in the data.
         assertEquals(55.7540, nikitsky.getGeoPoint().getLat(), 1e-9);
         assertEquals(37.5990, nikitsky.getGeoPoint().getLon(), 1e-9);
@@ -128,10 +129,11 @@
         // The results are ordered by distance from here, the point the search was sent from.
         SortedSet<ParkingInfoEntity> found = ParkingInfoEntity.allFromResponse(response, here, mApp);
         // All six geo objects in the reply become entries; none are merged or dropped.
-        assertEquals(6, found.size());
+        String byDistance = "found, nearest first: " + describeFound(found);
+        assertEquals(byDistance, 6, found.size());
         // first() is the smallest distance; 1003 sits about 22 m north and 19 m east of the point.
         ParkingInfoEntity nearest = found.first();
-        assertEquals("1003", nearest.getId());
+        assertEquals(byDistance, "1003", nearest.getId());
         // The payment id equals the parking id for this entry.
         assertEquals("1003", nearest.getPaymentId());
         assertEquals("Никитский бульвар 1003", nearest.getName());
@@ -141,7 +143,8 @@
         assertEquals(55.7540, nearest.getLocation().getLat(), 1e-9);
         assertEquals(37.5990, nearest.getLocation().getLon(), 1e-9);
         // kilometres from the point
-        assertTrue(nearest.getDistance() > 0.02 && nearest.getDistance() < 0.04);
+        assertTrue("distance should be between 0.02 and 0.04 km, was " + nearest.getDistance(),
+                nearest.getDistance() > 0.02 && nearest.getDistance() < 0.04);
         // Seats come as text, while available seats (next line) are an int.
         assertEquals("60", nearest.getSeats());
         assertEquals(45, nearest.getAvailableSeats());
@@ -149,7 +152,7 @@
         assertEquals("free", nearest.getParking().getStatus());
         assertEquals("1003", nearest.getParking().getId());
         // Лубянский проезд, the farthest, last
-        assertEquals("1004", found.last().getId());
+        assertEquals(byDistance, "1004", found.last().getId());
 
         // without a location or distances in the reply, all are at distance 0: each is kept, in the reply's order
         GeoObjectProtos.GeoObject.Builder reply = response.getReply().toBuilder();
@@ -167,9 +170,10 @@
         SortedSet<ParkingInfoEntity> unsorted = ParkingInfoEntity.allFromResponse(response.toBuilder().setReply(reply).build(), null, mApp);
         // A sorted set drops elements that compare equal, so a size of 6 shows that ties at
         // distance 0 are still kept apart.
-        assertEquals(6, unsorted.size());
+        String withoutDistances = "found without distances: " + describeFound(unsorted);
+        assertEquals(withoutDistances, 6, unsorted.size());
         // With all distances equal, the first entry is the reply's first object.
-        assertEquals("1003", unsorted.first().getId());
+        assertEquals(withoutDistances, "1003", unsorted.first().getId());
     }
 
     /** As RootActivity.createParkingsRequests and its TileListener do for the tile under the point. */
@@ -187,7 +191,39 @@
     private static <T> T load(BaseRequest<T> request) throws Exception {
         // A fresh rest template for each call, built by the app's spice service.
         request.setRestTemplate(new ParkingSpiceService().createRestTemplate());
-        // Failures surface as the request's exceptions and fail the calling test.
-        return request.loadDataFromNetwork();
+        try {
+            return request.loadDataFromNetwork();
+        } catch (Exception e) {
+            // Several requests run through here, so the failure names the one that threw and
+            // keeps its exception as the cause.
+            throw new Exception(request.getClass().getSimpleName() + " failed: " + e, e);
+        }
+    }
+
+    /** The parkings' ids and positions in the list's order, for failure messages. */
+    private static String describeParkings(List<ParkingEntity> parkings) {
+        StringBuilder text = new StringBuilder();
+        for (ParkingEntity parking : parkings) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(parking.getId())
+                    .append(" at ").append(parking.getGeoPoint().getLat())
+                    .append(',').append(parking.getGeoPoint().getLon());
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
+    /** The search entries' ids and distances in the set's order, for failure messages. */
+    private static String describeFound(SortedSet<ParkingInfoEntity> found) {
+        StringBuilder text = new StringBuilder();
+        for (ParkingInfoEntity entry : found) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getId())
+                    .append(" at ").append(entry.getDistance()).append(" km");
+        }
+        return text.length() > 0 ? text.toString() : "none";
     }
 }
